An onboarding screen carries an image but no text alternative for it, so a screen reader has nothing to announce for the picture. Let the JSON supply one through the optional keys `imageDescription` and `imageDescription_translations`, shaped like the existing button text and its translations. Both values must survive a trip through a Parcel. Code that shows the screen should also be able to ask whether the picture has any such text, so that a purely decorative one can be skipped. Screens without the keys, and existing Kotlin or Java code that constructs a screen, must keep working.

The header comment lists everything a screen carries: type, two flags, a title, a description, an image and a button text. The title, the description and the button text each have a translations list beside them. The image has no companion at all. A fragment that puts the image into a view has no text from the model to use as its content description, so a screen reader user gets either silence or some generic label.

If a server sends `imageDescription` today, Gson finds no property for that key and ignores it. The value is gone before any fragment sees the screen. The gap is therefore in this model, and it needs two properties: a plain string, and a nullable list of `StringTranslation`. I name the keys after the nearest existing pattern, which is `buttonText` with `buttonText_translations`. That gives `imageDescription` and `imageDescription_translations`.

I considered reusing the description that the screen already has as the spoken text. That would be wrong, because a screen reader presumably reads that text from its own view already, and the user would hear it twice. It also says nothing about what the picture shows. A separate optional value lets whoever writes the screen decide, and its absence stays distinguishable from a real text.

The position of the new properties matters. I put them at the end of the primary constructor, after `buttonTextTranslations`, even though they belong logically next to the image. Inserting them in the middle would shift the positional arguments and the generated component functions for everything behind them. At the end, with null defaults, a Kotlin call that passes the ten existing values still compiles and means the same thing.

Java needs one more step. Kotlin defaults are not visible to Java as shorter constructors, apart from the no-argument one that exists when every parameter has a default. `IntroBaseFragment` and `IntroNotificationsFragment` are Java classes that hold or accept an `OnboardingScreen`, so Java code that constructs one with ten arguments is possible. Marking the primary constructor with `@JvmOverloads` keeps a ten-argument version available. A hand-written secondary constructor would also do this, but it would repeat the whole parameter list.

The Parcel has to follow in both directions. The reader passes its arguments in constructor order, so the new reads come after the button translations: one `readString`, then the same presence flag, size and items that the button translations use. The writer must emit exactly that sequence in the same place. I keep the existing encoding instead of inventing a second one, because the null and empty cases then behave as they do for the other lists. The header's field order has to grow accordingly. The comment above `writeString(image)` must change too, because it speaks of the last list read, and the button translations will no longer be last.

Take a screen with `imageDescription` set to "A ringing bell" and two translations. With the present lines the Parcel ends with the button translations, and neither value exists on the object. With the new lines the Parcel continues with "A ringing bell", 1, 2, item, item, and the reader rebuilds the string and a list of two. For a screen without the keys, the tail is a null string followed by 0, and both properties come back as null. An empty translations list gives 1, 0 and returns as an empty list.

The display code also needs to tell a described picture from a decorative one, since Android lets a view be excluded from accessibility. I add `hasImageDescription()` so that each fragment does not have to invent its own rule. It returns true when the plain text is not blank or when the translations list has at least one item. A text of " " with an empty list gives false, while a missing text with one translation gives true. It does not look inside the translations, so one with an empty value still counts. Choosing the right language remains the caller's job. It is an ordinary function, so Gson does not treat it as a property.

Nothing becomes audible from this change alone. The fragments still have to pass the text to their image views, and that is separate work in those classes. Because the new properties sit in the primary constructor of a data class, they also take part in equality, which is right: two screens that differ only in spoken text are different screens.

A test should send a fully populated screen through a Parcel and compare it with the result, which would catch a misplaced read or write provided `StringTranslation` has value equality. It should repeat this with both new values null and with an empty list, and write a marker after the screen to prove that the reader consumes exactly what was written. Parsing JSON with and without the two keys belongs there as well, along with the blank and translation-only cases of `hasImageDescription()`. Finally, a small Java test that calls the ten-argument constructor would pin down the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Describes one onboarding screen from JSON and packs it into an Android Parcel. writeToParcel and
  * createFromParcel share a strict field order: type, enabled, darkMode, title, titleTranslations,
- * description, descriptionTranslations, image, buttonText, buttonTextTranslations. A Parcel stores
- * values by position, so adding or moving a field on one side only shifts every later read.
+ * description, descriptionTranslations, image, buttonText, buttonTextTranslations,
+ * imageDescription, imageDescriptionTranslations. A Parcel stores values by position, so adding or
+ * moving a field on one side only shifts every later read.
+ *
+ * imageDescription is the text a screen reader speaks for image. It is optional: a screen without
+ * it, and without translations of it, has a purely decorative image.
  */
 package com.telranor.sdk.model
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class OnboardingScreen(
+// New fields go last and default to null, so positional Kotlin calls keep their meaning.
+// @JvmOverloads keeps the shorter constructors available to Java callers as well.
+data class OnboardingScreen @JvmOverloads constructor(
         @SerializedName("type")
         var type: String? = null,
         @SerializedName("enabled")
@@ -30,7 +36,11 @@
         @SerializedName("buttonText")
         var buttonText: String? = null,
         @SerializedName("buttonText_translations")
-        var buttonTextTranslations: List<StringTranslation>? = null
+        var buttonTextTranslations: List<StringTranslation>? = null,
+        @SerializedName("imageDescription")
+        var imageDescription: String? = null,
+        @SerializedName("imageDescription_translations")
+        var imageDescriptionTranslations: List<StringTranslation>? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OnboardingScreen> {
@@ -47,7 +57,9 @@
                     parcel.readInt().let { descriptionTranslations -> if (descriptionTranslations == 0) null else parcel.readInt().let { descriptionTranslationsLength -> MutableList(descriptionTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { buttonTextTranslations -> if (buttonTextTranslations == 0) null else parcel.readInt().let { buttonTextTranslationsLength -> MutableList(buttonTextTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } }
+                    parcel.readInt().let { buttonTextTranslations -> if (buttonTextTranslations == 0) null else parcel.readInt().let { buttonTextTranslationsLength -> MutableList(buttonTextTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
+                    parcel.readString(),
+                    parcel.readInt().let { imageDescriptionTranslations -> if (imageDescriptionTranslations == 0) null else parcel.readInt().let { imageDescriptionTranslationsLength -> MutableList(imageDescriptionTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } }
             )
         }
         override fun newArray(size: Int): Array<OnboardingScreen?> {
@@ -105,7 +117,7 @@
                 }
             }
             // image and buttonText sit between the description translations and the button
-            // translations, matching the two readString calls before the last list read.
+            // translations, matching the two readString calls before the button translations read.
             writeString(image)
             writeString(buttonText)
             if (buttonTextTranslations == null)
@@ -117,8 +129,31 @@
                     buttonTextTranslationsItem.writeToParcel(parcel, flags)
                 }
             }
+            // The spoken text for image is written last, like its place in the constructor. A text
+            // with two translations gives text, 1, 2, item, item. Without either, the parcel ends
+            // with a null string and 0.
+            writeString(imageDescription)
+            if (imageDescriptionTranslations == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(imageDescriptionTranslations!!.size)
+                for (imageDescriptionTranslationsItem in imageDescriptionTranslations!!) {
+                    imageDescriptionTranslationsItem.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether a screen reader has anything to speak for the image. A blank text counts as
+     * missing, but a single translation is enough even when the plain text is absent. When this is
+     * false, the image is decorative and can be hidden from accessibility services.
+     */
+    fun hasImageDescription(): Boolean {
+        return !imageDescription.isNullOrBlank() || imageDescriptionTranslations?.isNotEmpty() == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
